The image folder list only refreshes when the screen comes back to the foreground. If pictures arrive while the list is open, for example a screenshot, a camera shot or a copy into a new folder, the list stays stale until the user leaves and returns. The list should follow media store changes on its own while it is visible. A burst of changes, such as copying many photos, should not make it reload over and over. Changes that happen while the screen is in the background should still be picked up when it returns.

Today the fragment gets its data from DirectoryLoader, an AsyncTaskLoader whose only override is loadInBackground. The callbacks create the loader in onCreateLoader and call forceLoad on it right away. The only other trigger is refresh, which onResume calls and which restarts the loader. So the folder list is a snapshot taken when the screen comes to the foreground. Nothing ties the loader to the content it reads, and a new folder or new picture added while the list is showing stays unseen.

The cause is that DirectoryLoader handles none of the loader lifecycle. It has no onStartLoading, no onStopLoading, no onReset, and it keeps no result. Because of that, the forceLoad call in onCreateLoader has to do the work that onStartLoading normally does. The framework already has what is needed: Loader.ForceLoadContentObserver calls onContentChanged, which reloads when the loader is started and only sets a flag when it is stopped. AsyncTaskLoader also has setUpdateThrottle to space out reloads.

There are a few ways to do this. One is to register an observer in the fragment and call refresh from it. That restarts the whole loader on every notification, and it keeps media store knowledge in the fragment when it belongs with the query. Another is to register the observer on the cursor, as CursorLoader does. That does not work here because loadInBackground turns the rows into FileItem objects and closes the cursor straight away. The observer has to be registered on the content URI through the ContentResolver and live as long as the loader does.

So I will make DirectoryLoader a proper loader. It resolves the images URI once in its constructor and keeps it in a field. loadInBackground uses that field instead of calling FilesHelper.getContentUriByID again, so the query and the observer use the same URI. The loader keeps the last list it delivered. In onStartLoading it registers a ForceLoadContentObserver on the URI if it has none yet and the URI is not null. If it has a cached list it delivers that list again. It forces a load when there is no cached list or when takeContentChanged reports a change that arrived while it was stopped. onStopLoading cancels any running load. onReset stops loading, drops the cached list and unregisters the observer. deliverResult ignores results after reset and passes results on only while the loader is started.

The observer has to be created in onStartLoading, not in the constructor. ForceLoadContentObserver builds a Handler, and onStartLoading runs on the main thread, which has a looper. It also means the observer only exists once the LoaderManager actually starts the loader.

With onStartLoading handling the first load, the forceLoad call in onCreateLoader must go. If it stayed, the load started there would be cancelled and started again as soon as the LoaderManager starts the new loader, because onStartLoading sees no cached list. restartLoader starts the new loader right away when the manager is started, and it is started by the time onResume runs. So the first load happens as before, once, and onCreateLoader simply returns the new loader.

Bursts need a throttle. Copying a batch of photos into the gallery probably produces one change notification per row. Without a throttle each notification calls forceLoad, which cancels the running query and starts another. I will call setUpdateThrottle in the constructor with a constant of 1000 milliseconds. AsyncTaskLoader then waits until that long has passed since the last load before starting the next one, and it folds the notifications in between into that one reload. The grouped query is cheap enough that one refresh per second keeps the list current without churn.

Two examples. Suppose the list is open and the user takes a screenshot that creates a new folder. With the current code the new folder does not appear until the screen is left and resumed. With the new code the observer fires, onContentChanged sees the loader is started and reloads. The new folder reaches mAdapter through the unchanged onLoadFinished path within about a second, and onLoadFinished also calls invalidateOptionsMenu as before. Now suppose fifty pictures are copied while the screen is visible. The current code does nothing at all. The new code reloads about once per second during the copy instead of fifty times, and the final load reflects the finished state.

For the background case, suppose the activity is stopped and a picture is added. The loader is not started, so onContentChanged only sets the changed flag. When the screen returns, onStartLoading delivers the cached list and then forces a load because takeContentChanged is true. onResume still calls refresh, so the screen keeps its rescan on return. I am keeping that on purpose, because selection and ordering behaviour on resume must stay as it is today. I will extend the comment in onResume so it says that changes made while the screen is visible now come through the loader itself.

Some edge cases. When getContentUriByID returns null, no observer is registered and loadInBackground still returns the empty list as before. When refresh restarts the loader, the old instance is eventually reset, and its observer is unregistered in onReset, so observers do not pile up over many resumes. A result that finishes after reset is dropped in deliverResult. The fragment side is also protected, because onLoadFinished still checks isAdded. One behavioural point needs checking: each automatic reload goes through mAdapter.swapResult, just as the resume-time reload does. So whether a user's folder selections survive a swap depends on ImgDirAdapter. It probably behaves the same as on resume, but I should confirm it.

The ordering logic in loadInBackground stays exactly as it is. Folders named in CreateHolder.nameString are still held back and inserted at index 0 in iteration order. Only the source of the URI changes, from a fresh lookup to the field.

A test should pin down a few things. A fresh loader performs exactly one load when started. A content change while started triggers a reload, and a burst of changes within the throttle window triggers only one. A change while stopped causes a reload on the next start, and with no change the cached list is redelivered without a query. After reset the observer is unregistered, and a late result is not delivered.

@@ -79,9 +79,9 @@
 
 			@Override
 			public Loader<List<FileItem>> onCreateLoader(int id, Bundle args) {
-				DirectoryLoader loader = new DirectoryLoader(mContext);
-				loader.forceLoad();
-				return loader;
+				// The loader starts its first load itself once the LoaderManager starts it, so no
+				// forceLoad is needed here.
+				return new DirectoryLoader(mContext);
 			}
 
 			@Override
@@ -131,7 +131,8 @@
 		super.onResume();
 		LogUtils.i(TAG, " on resume ");
 		// Reloading in onResume rather than onStart rescans the folders each time the screen
-		// returns to the foreground.
+		// returns to the foreground. Changes made while the screen stays visible reach the list
+		// through the loader's own content observer.
 		refresh();
 
 	}
@@ -234,14 +235,32 @@
 
 	public static class DirectoryLoader extends AsyncTaskLoader<List<FileItem>> {
 
+		/**
+		 * Minimum time between two reloads caused by media store changes, in milliseconds.
+		 */
+		private static final long RELOAD_THROTTLE_MS = 1000;
+
+		private final Uri mUri;
+
+		/**
+		 * Last folder list delivered, redelivered when the loader is started again.
+		 */
+		private List<FileItem> mFolders;
+
+		private ForceLoadContentObserver mObserver;
+
 		public DirectoryLoader(Context context) {
 			super(context);
+			mUri = FilesHelper.getContentUriByID(Constants.MY_IMG_ID);
+			// Copying many pictures fires a burst of change notifications; the throttle folds
+			// them into at most one reload per interval.
+			setUpdateThrottle(RELOAD_THROTTLE_MS);
 		}
 
 		@Override
 		public List<FileItem> loadInBackground() {
 			ContentResolver resolver = getContext().getContentResolver();
-			Uri uri = FilesHelper.getContentUriByID(Constants.MY_IMG_ID);
+			Uri uri = mUri;
 			List<FileItem> myList = new ArrayList<FileItem>();
 			HashMap<String, FileItem> matchedDirs = new HashMap<String, FileItem>();
 			// With no content URI for images, an empty list rather than null goes to the adapter.
@@ -284,6 +303,50 @@
 			}
 			return myList;
 		}
+
+		@Override
+		public void deliverResult(List<FileItem> data) {
+			if (isReset()) {
+				// A load that finishes after reset has nobody left to receive it.
+				return;
+			}
+			mFolders = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// The observer is created here, on the main thread, because it needs a Handler.
+			if (mObserver == null && mUri != null) {
+				mObserver = new ForceLoadContentObserver();
+				getContext().getContentResolver().registerContentObserver(mUri, true, mObserver);
+			}
+			if (mFolders != null) {
+				deliverResult(mFolders);
+			}
+			// Reload on the first start, or when images changed while the loader was stopped.
+			if (takeContentChanged() || mFolders == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			mFolders = null;
+			if (mObserver != null) {
+				getContext().getContentResolver().unregisterContentObserver(mObserver);
+				mObserver = null;
+			}
+		}
 	}
 
 	@Override
